A ball definition that subclasses one of the coloured ball types currently gets no fill paint at all, because the lookup only matches exact classes. Such balls should be drawn in the colour of their nearest coloured ancestor, so new ball variants render without each one needing its own entry.

The constructor fills ballPaints with one translucent fill paint per listed ball class, keyed by the exact Class object. Both getPaintForBall overloads do a plain HashMap get. One uses ball.getBallDefClass() and the other uses ballDef.getClass(). A HashMap lookup ignores inheritance, and the comments say so openly: a subclass of a listed type finds no entry and gets null. The drawing code passes that result straight on, so a new variant of, say, SourceBall is probably drawn without its fill or fails when the null paint is used. That makes every new subclass a silent trap unless someone remembers to extend getBallColors.

I'd rather fix the lookup than keep adding colour entries. I'll add one private helper that both overloads share. It tries the exact class first, then walks up getSuperclass() until it finds an entry or runs out of classes. Exact matches are checked first, so every class listed today keeps exactly the paint it has now, including TimedBlackBall and TimedWhiteBall with their own entries. Only classes that return null today get a different answer. I considered registering subclasses eagerly in the map, but the manager cannot know them in advance. Walking the hierarchy at lookup time is the only way that covers classes it has never seen. The helper takes Class<?>, so it works whatever bounded Class type getBallDefClass() declares.

Edge cases: if the walk reaches Object, getSuperclass() returns null and the loop ends with null. So a class with no coloured ancestor still gets null, as before. A null class from getBallDefClass() today gives ballPaints.get(null), which is null. The new helper skips the loop and also returns null. Interfaces are not walked, but every key in the map is a concrete class, so that loses nothing. The field comment and both method comments describe the exact-class behaviour, and each needs rewording.

Take a hypothetical subclass of SourceBall. Today getPaintForBall returns null for it. With the fallback it returns the SourceBall fill paint, at alpha 190 in the sourceBall colour. For NeutralBall itself the exact entry is found on the first step in both cases. A test should pin down three things: listed classes get their own paint, a subclass gets its parent's paint, and an unrelated BallDef subclass with no coloured ancestor still gets null.

@@ -32,8 +32,8 @@
 
     public Paint transparentSpherePaint;
     /**
-     * Keyed by exact class, and a HashMap lookup does not follow inheritance, so a class without
-     * its own entry gets null.
+     * Keyed by exact class. The ball lookups fall back to the nearest superclass with an entry,
+     * so a subclass without its own entry shares its parent's paint.
      */
     private Map<Class<? extends BallDef>, Paint> ballPaints = new HashMap<Class<? extends BallDef>, Paint>();
     public Paint symbolPaint;
@@ -123,19 +123,31 @@
     }
 
     /**
-     * Looks up the paint by the class the ball reports as its definition, and returns null if that
-     * class has no entry in the map.
+     * Looks up the paint by the class the ball reports as its definition, falling back to its
+     * superclasses, and returns null if none of them has an entry in the map.
      */
     public Paint getPaintForBall(Ball ball) {
-        return ballPaints.get(ball.getBallDefClass());
+        return findBallPaint(ball.getBallDefClass());
     }
 
     /**
-     * Uses the runtime class of the definition, so a subclass of a listed type finds no paint and
-     * gets null.
+     * Uses the runtime class of the definition, so a subclass of a listed type gets the paint of
+     * its nearest listed superclass.
      */
     public Paint getPaintForBall(BallDef ballDef) {
-        return ballPaints.get(ballDef.getClass());
+        return findBallPaint(ballDef.getClass());
+    }
+
+    private Paint findBallPaint(Class<?> ballDefClass) {
+        Class<?> current = ballDefClass;
+        while (current != null) {
+            Paint paint = ballPaints.get(current);
+            if (paint != null) {
+                return paint;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private Map<Class<? extends BallDef>, Integer> getBallColors(Resources resources) {
